The altitude dashboard shows only the current sample's value as a single number, so a viewer cannot tell whether the vehicle is climbing or descending, or how the present height compares with the road just covered. Below the number, show a profile of the recent altitudes leading up to the current sample, labelled with the highest and lowest value of that stretch. Small jitter on flat ground must not look like hills, and samples without an altitude must appear as breaks. Recent history should still show when the current sample lacks an altitude. The existing number stays as it is.

The dashboard currently does two things per draw: it stretches the background bitmap over the view, and then drwTextRect writes one formatted number. That number comes from the single RMCEntity at getPosition(). Everything before that index is ignored, even though getInfos() is an indexed collection and the current position is just a place within it.

Altitude is a quantity people read by its change. A reading of 104.00M looks the same whether the last stretch went up from 20 or down from 300. The data for telling those apart is already reachable through the same call the text uses, only with smaller indexes, so the feature needs no new input. SRServices builds this component with its context constructor and configures it in an apply block, and that can stay as it is because I add no setter that somebody must remember to call.

The main design choice is where the history comes from. I could collect altitudes in a buffer as draws arrive, but then the picture would depend on how often the view is drawn, and a jump in position would mix unrelated values. Reading backwards from getPosition() on every draw makes the profile a pure function of the position. If playback jumps back, the trace is simply the one belonging to that earlier sample. The cost is bounded by a fixed window of 120 samples, and I reuse one float array and one Path so the trace itself allocates no new buffers per draw.

The window starts at Math.max(0, p - PROFILE_SAMPLES + 1) and ends at p. For p = 500 that is index 381 through 500, exactly 120 samples. For p = 1 it is two samples, and for p = -1 the count is 0, the loops do nothing, and the method returns before drawing. I never ask the collection for anything above p, so the profile needs no assumption about its length. The indexes below p are probably always populated, since playback normally passes through them, but that is worth checking against whatever fills the collection.

Horizontally I pin the newest sample to the right edge of the band and use a fixed step, instead of stretching however many samples exist over the full width. Stretching would make the slope of the same climb look different during the first 120 samples and then settle. With a view 500 wide, the band runs from 40 to 460 and the step is 420 / 119, about 3.53 pixels. At p = 1 the two points sit at roughly 456.5 and 460, and the trace grows leftwards from there until the band is full.

The vertical scale follows the highest and lowest altitude in the window, because a fixed scale over plus or minus 9999 would render almost every real road as a straight line. Pure autoscaling has the opposite fault: a few metres of noise would fill the band and look like mountains. So the range never goes below 20, and when the real range is smaller it is centred in that span.

Take a view 500 by 500 with the samples 100 and 104, the second one current. Under the present lines the only output over the bitmap is 104.00M. Under the new lines that text is the same, and the profile gets a span of 20 with a base of 92. The band lies between y = 225 and y = 400, so 100 lands at 330 and 104 at 295: a gentle rise around the middle. With 100 and 300 instead, the span is 200, the base is 100, and the points land on 400 and 225, using the whole band. The labels read 300.00M and 100.00M.

The labels carry the true extremes, not the limits of the scale. In the first example they read 104.00M and 100.00M even though the band spans 92 to 112. A viewer cares about the heights actually reached, and printing the padded limits would claim altitudes that never occurred.

Missing data needs care because the existing text code already treats a null altitude as legitimate and writes nothing. In the profile I store such a sample as NaN, lift the pen there, and start a new segment at the next real value. Bridging the hole with a straight line would invent a slope. A NaN that arrives in the data itself takes the same route, so it cannot poison the minimum and maximum. One limit follows: a lone value between two gaps contributes to the labels but leaves no visible stroke unless it is the current sample, which gets a dot.

If the current sample has no altitude but earlier ones do, the number is still omitted and the trace still appears, ending short of the right edge without a dot. That is a visible difference from today, when such a moment shows just the background, and I think it is the right one: the history is still true. If no sample in the window has an altitude, low stays above high and the method returns, leaving the background alone.

Both drawings must agree on limits and format. The present clamp and the format call are inline in drwTextRect, so I move them into clampAltitude and formatAltitude and read samples through altitudeAt. The branches of the clamp stay as they are: 12345.6 still prints as 9999.00M, -20000 as -9999.00M, and zero as 0.00M. The profile clamps before it scales, so one absurd reading squeezes the rest of the trace but cannot go beyond the range the number itself can show.

For placement, the number's baseline is at 30% of the height, and the profile band starts at 45% and ends at 80%, with one small label just above and one just below. Sizes derive from the width, like the existing text size. The profile uses mTextPaint for its labels and dot and changes its text size, which is safe because drwTextRect sets the size again before measuring. Drawing the profile first also keeps the number on top. The background artwork may have detail in that region, so white on top of it has to be looked at on both the English and Chinese images.

The stroke needs its own paint, since mTextPaint is set to fill and switching its style back and forth would be fragile. The new Path is created in initView next to the rectangles and dropped in release alongside them, so the component's lifecycle stays uniform.

A test should pin the number first: same text for a normal value, both clamp cases, zero, and a null altitude. Then, with a recording canvas, it should check the two-sample case above, the flat case where every point sits in the middle of the band, a gap that yields two separate segments, position -1 drawing only the bitmap, and position 500 reading nothing below index 381. Moving the position back and drawing again should give the same result as drawing there directly.

@@ -2,8 +2,9 @@
  * Draws an altitude dashboard. initData loads a background bitmap picked by language, and each
  * srDispatchDraw call stretches that bitmap over the whole view and writes the current sample's
  * altitude near the top. The altitude comes from the RMCEntity at getPosition() in getInfos(). It
- * is clamped to plus or minus 9999 and shown with two decimals and an M suffix. initData must run
- * before any drawing, because the bitmap is used without a null check.
+ * is clamped to plus or minus 9999 and shown with two decimals and an M suffix. Below that text a
+ * profile of the recent altitudes is drawn, labelled with their highest and lowest value. initData
+ * must run before any drawing, because the bitmap is used without a null check.
  */
 package com.ads.srmodule.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
      * Fixed view id, set in initView; the acceleration component uses 0x01.
      */
     public static final int ALTITUDE_ID = 0x02;
+    // Number of samples the profile covers, the current one included.
+    private static final int PROFILE_SAMPLES = 120;
+    // Smallest altitude range spread over the profile's height, so that jitter stays nearly flat.
+    private static final float PROFILE_MIN_SPAN = 20f;
+    private final float[] mProfile = new float[PROFILE_SAMPLES];
+    private Path mProfilePath;
+    private Paint mProfilePaint;
     /**
      * Candidate background images, passed to ImageIDLanguageUtil with the language and the base
      * class's background ids.
@@ -61,6 +70,7 @@
         mBitmapRect = new Rect();
         mBitmapRectDraw = new Rect();
         mTextRect = new Rect();
+        mProfilePath = new Path();
         mBitmapPain = new Paint();
         mBitmapPain.setAntiAlias(true);
         mTextPain = new Paint();
@@ -72,6 +82,11 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mProfilePaint = new Paint();
+        mProfilePaint.setAntiAlias(true);
+        mProfilePaint.setColor(Color.WHITE);
+        mProfilePaint.setStyle(Paint.Style.STROKE);
+        mProfilePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -109,13 +124,15 @@
         mBitmapRectDraw.right = w;
         mBitmapRectDraw.bottom = h;
         canvas.drawBitmap(mAltitudeDashBoardBitmap,mBitmapRect,mBitmapRectDraw,mBitmapPain);
-        // The text is drawn after the bitmap so it appears on top.
+        // The profile and then the text are drawn after the bitmap so they appear on top.
+        drwProfile(canvas,w,h);
         drwTextRect(canvas,w,h);
     }
 
     @Override
     public void release() {
         super.release();
+        mProfilePath = null;
         mBitmapRectDraw = null;
         mBitmapRect = null;
         // The bitmap is recycled only while it is still live, so a second release leaves it alone.
@@ -129,26 +146,12 @@
         // The text size is 5/50 of the width: w = 500 gives 50 px.
         float TEXT_HEIGHT = w * 1f / BASE_SIZE * 5;
         mTextPaint.setTextSize(TEXT_HEIGHT);
-        Float altitude = null;
-        int p = getPosition();
-        // The cast needs each element of getInfos() to be an RMCEntity; a negative position means
-        // there is no sample.
-        if(p >= 0){
-            altitude = ((RMCEntity) getInfos().get(p)).getAltitude();
-        }
+        Float altitude = altitudeAt(getPosition());
         // With no sample or no altitude, no text is written and only the background shows.
         if(null == altitude){
             return;
         }
-        float aFloat = altitude;
-        // Clamps to [-9999, 9999]. For example, 12345.6 shows as 9999.00M and -20000 as -9999.00M;
-        // zero takes the lower branch and stays 0.00M.
-        if(altitude > 0){
-            aFloat = Math.min(aFloat, 9999);
-        }else{
-            aFloat = Math.max(aFloat,-9999);
-        }
-        String data = String.format("%.2f%s", aFloat,"M");
+        String data = formatAltitude(clampAltitude(altitude));
         mTextPaint.getTextBounds(data, 0,
                 data.length(), mTextRect);
         int dataW = mTextRect.right - mTextRect.left;
@@ -156,4 +159,81 @@
         canvas.drawText(data, w / 2f - dataW / 2f, h * 0.3f,
                 mTextPaint);
     }
+
+    private Float altitudeAt(int index) {
+        // The cast needs each element of getInfos() to be an RMCEntity; a negative index means
+        // there is no sample.
+        if(index < 0){
+            return null;
+        }
+        return ((RMCEntity) getInfos().get(index)).getAltitude();
+    }
+
+    private float clampAltitude(float altitude) {
+        // Clamps to [-9999, 9999]. For example, 12345.6 shows as 9999.00M and -20000 as -9999.00M;
+        // zero takes the lower branch and stays 0.00M.
+        if(altitude > 0){
+            return Math.min(altitude, 9999);
+        }
+        return Math.max(altitude,-9999);
+    }
+
+    private String formatAltitude(float altitude) {
+        return String.format("%.2f%s", altitude,"M");
+    }
+
+    private void drwProfile(Canvas canvas, int w, int h) {
+        int p = getPosition();
+        int first = Math.max(0, p - PROFILE_SAMPLES + 1);
+        int count = p - first + 1;
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Float altitude = altitudeAt(first + i);
+            // NaN marks a sample without an altitude.
+            mProfile[i] = null == altitude ? Float.NaN : clampAltitude(altitude);
+            if(!Float.isNaN(mProfile[i])){
+                low = Math.min(low, mProfile[i]);
+                high = Math.max(high, mProfile[i]);
+            }
+        }
+        // low is still above high when no sample in the window has an altitude.
+        if(low > high){
+            return;
+        }
+        float left = w * 0.08f;
+        float right = w * 0.92f;
+        float top = h * 0.45f;
+        float bottom = h * 0.8f;
+        float step = (right - left) / (PROFILE_SAMPLES - 1);
+        // A range below the minimum span is centred in the band.
+        float span = Math.max(high - low, PROFILE_MIN_SPAN);
+        float base = (high + low - span) / 2f;
+        boolean connected = false;
+        mProfilePath.reset();
+        for (int i = 0; i < count; i++) {
+            if(Float.isNaN(mProfile[i])){
+                connected = false;
+                continue;
+            }
+            // The newest sample is always at the right edge.
+            float x = right - (count - 1 - i) * step;
+            float y = bottom - (mProfile[i] - base) / span * (bottom - top);
+            if(connected){
+                mProfilePath.lineTo(x, y);
+            }else{
+                mProfilePath.moveTo(x, y);
+            }
+            connected = true;
+            if(i == count - 1){
+                canvas.drawCircle(x, y, w * 0.015f, mTextPaint);
+            }
+        }
+        mProfilePaint.setStrokeWidth(w * 0.01f);
+        canvas.drawPath(mProfilePath, mProfilePaint);
+        float labelSize = w * 0.05f;
+        mTextPaint.setTextSize(labelSize);
+        canvas.drawText(formatAltitude(high), left, top - labelSize * 0.4f, mTextPaint);
+        canvas.drawText(formatAltitude(low), left, bottom + labelSize, mTextPaint);
+    }
 }
